When a second wallet connection starts on the same connector while an earlier one is still subscribed, the earlier subscriber is silently abandoned. Its callback is displaced and its session disconnected, yet its stream neither emits nor ends, so a screen waiting on it waits forever. Starting a new connection should end the earlier stream with a normal completion, whether or not it had already delivered a wallet. That should happen before the new session is in place, so cleanup by the earlier observer cannot harm it. If that observer reconnects while being completed, its newer attempt should win.

On subscription the present code takes the helper from the connector, calls setReasonListener with a callback bound to the new emitter, and then calls owner.disconnect() for any earlier session. The method name and the way it is called suggest that the helper holds one listener, so the previous callback is probably dropped at that moment. The order matters too: the new callback is already in place when the old session is disconnected, so even a signal caused by that disconnect would go to the new emitter. Nothing here tells the earlier emitter that its run is over.

This is reachable in ordinary use, because the connector creates a fresh WalletConnectSubscriber with itself, the context and two credentials. Separate subscriptions therefore share one connector, and an instance field on the subscriber could not link them. I need a record keyed by connector. A static map does that without touching the connector, provided it does not keep things alive: the keys are weak, and the emitter is held through a WeakReference, since an emitter leads to its observer and that may lead back to the connector. The registered callback probably holds its emitter strongly, which is enough for the period that matters; if the reference has been cleared, there is nobody left to notify.

I choose onComplete over onError for the superseded stream. Being replaced is not a failure of the wallet, and an emitter that has already finished or been disposed ignores onComplete, whereas a late onError on a disposed emitter goes to the global RxJava error handler. So I need no disposed check, and no cleanup hook on the emitter to clear the record. The cost is that a consumer demanding exactly one item will see an empty stream, which operators such as firstOrError turn into a NoSuchElementException. Whether any consumer is built that way still has to be checked.

Take subscriber A, still waiting for a wallet, when B subscribes. Under the present lines A ends up with zero values and no terminal signal, indefinitely, while B proceeds. Under the new lines A gets zero values followed by completion, and B proceeds as before. If A had already received a wallet w and its stream was still open, today it holds w and stays open with no source behind it; afterwards it holds w and then completes.

The place of that completion is deliberate. onComplete can run the observer's code synchronously, and a screen may well call disconnect as part of its cleanup. I complete A after the listener has changed hands but before owner.disconnect(), so such a call meets the old session and not the one about to be installed. The observer may also connect again from inside its completion. That nested attempt becomes the latest, completes B's emitter and runs through to authentication; B must then stop, or it would disconnect the newer session. Hence the isLatest check directly afterwards, which returns quietly because B's stream has already ended. Two observers that both resubscribe on every completion would displace each other endlessly, but that is a choice made by those observers.

Recording the emitter and setting the listener have to be one step. Otherwise two threads could interleave so that the helper keeps the callback of the attempt that was just completed. I hold the map's lock for those two operations and the isLatest lookup only, and call onComplete outside it, so no observer code runs under the lock. The remaining sequence is not serialised across threads; the check narrows that overlap without closing it, and locking through authentication would be a much heavier decision.

A test should pin down that A completes without an error when B subscribes, both with and without an earlier wallet, and that an attempt on a different connector leaves A open. It should also assert that A completes before disconnect is called for B, and that a reconnect from A's completion leaves the nested attempt's session in place with authentication started once for it and never for B. A first connection with nothing before it should still go straight through to startAuthentication with the same two secrets.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet connection when an observer subscribes. It registers a callback bound to the
- * emitter on the connector's helper and disconnects any earlier session. It then installs a new
+ * emitter on the connector's helper, completes the stream of the attempt this one supersedes on
+ * the same connector, and disconnects any earlier session. It then installs a new
  * WalletComponent built from that helper as the session, and starts authentication with secrets
  * taken from the two optional credentials.
  */
@@ -16,7 +17,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WalletConnectSubscriber implements ObservableOnSubscribe<Wallet> {
+    // The emitter of the most recent attempt on each connector, also used as the lock for
+    // registering a callback. Emitters are held weakly so that this map keeps no observer alive.
+    private static final Map<WalletConnector, WeakReference<ObservableEmitter<Wallet>>> LATEST = new WeakHashMap<>();
+
     public final WalletConnector owner;
     public final Context context;
     public final AuthenticationCredentials credentials1;
@@ -45,7 +54,17 @@
         CallbackDelegate component = owner.getHelper();
         // The callback is registered on the helper before the new WalletComponent is built from it
         // and authentication starts, so results of this run reach this emitter.
-        component.setReasonListener(callback);
+        ObservableEmitter<Wallet> superseded = register(owner, component, callback, emitter);
+        // The superseded stream can get no more results. It ends before the new session exists, so
+        // cleanup done by its observer cannot touch that session.
+        if (superseded != null) {
+            superseded.onComplete();
+        }
+        // That observer may have connected again meanwhile. The newer attempt has then completed
+        // this emitter and owns the helper and the session.
+        if (!isLatest(owner, emitter)) {
+            return;
+        }
         // Any existing session is disconnected before setSession replaces it with the new
         // component.
         owner.disconnect();
@@ -59,4 +78,21 @@
         }
         walletComponent.controller.startAuthentication(secretData1, secretData);
     }
+
+    // Records the emitter and registers its callback as one step, so that the helper never keeps
+    // the callback of a superseded attempt. Returns the emitter recorded before, or null.
+    private static ObservableEmitter<Wallet> register(WalletConnector owner, CallbackDelegate component, WalletConnector.WalletConnectorCallback callback, ObservableEmitter<Wallet> emitter) {
+        synchronized (LATEST) {
+            WeakReference<ObservableEmitter<Wallet>> previous = LATEST.put(owner, new WeakReference<>(emitter));
+            component.setReasonListener(callback);
+            return previous != null ? previous.get() : null;
+        }
+    }
+
+    private static boolean isLatest(WalletConnector owner, ObservableEmitter<Wallet> emitter) {
+        synchronized (LATEST) {
+            WeakReference<ObservableEmitter<Wallet>> latest = LATEST.get(owner);
+            return latest != null && latest.get() == emitter;
+        }
+    }
 }
